Reading the key of a fast-input row is more expensive than it should be. Each call to getKey assembles the whole identity string again from tenant, company, department, market and fastInputCd, producing several throwaway strings, even when nothing in the row has changed since the last call. Code that looks rows up or matches them by key pays that price every time. Asking an unchanged row for its key again should cost next to nothing. The key text must stay exactly as it is today, and changing any of the five values must show in the very next key.

getKey starts from an empty string and extends it in five separate statements, one for each of tenant, company, department, market and fastInputCd. Every statement creates a new string holding everything joined so far, so the tenant part is copied again at each later step. Only the fifth string is of any use to the caller, and the other four are garbage as soon as the method returns.

The larger waste is that nothing survives the call. A key is the sort of value that gets read far more often than it changes: a map lookup, a search through a list or a merge of two row sets probably asks for it over and over, while the five values are normally set once when the row is filled. I have not established which callers do this most, and that is worth checking, but the cost per call is plain from the method itself.

So I want the row to remember its key. A private cachedKey field holds the last built string, with null meaning that it has to be built. getKey reads the field into a local variable, builds only if that is null, stores the result and returns it. Null is a safe marker because a finished StringBuilder never yields a null string, so a real key cannot be mistaken for a missing one.

What makes this correct is dropping the kept string whenever one of its sources changes. The sources are exactly the five values getKey reads, and each has its own setter, so those five setters clear cachedKey after storing the value. I clear it unconditionally instead of first comparing old and new values. A comparison would cost about as much as it saves, and the worst outcome of clearing needlessly is one extra build.

The other setters stay out of it. Name, type, percent and price do not feed the key, and the fast-input dialog sets precisely those on a row being edited. After such an edit the kept key is still right, and the next getKey can return it straight away. That matches the class description, which already says two rows can share a key while differing only in fastInputPrice.

Just swapping the concatenation for a StringBuilder would be the smaller step. It removes the intermediate strings, but every call would still run getKeyMember five times and allocate a fresh result. I do use a single builder for the first build, since that path is still taken once per filled row, but on its own it would leave the repeated work in place. Building the key eagerly inside the setters would be worse: filling a row would assemble up to five keys, four of them incomplete, and rows whose key is never read would pay for nothing.

Take tenant 1, company 2, department 3, market 4 and code "A", and write m for whatever getKeyMember returns. Today the first call produces m(1), then m(1);m(2), and so on up to m(1);m(2);m(3);m(4);m("A"), and a second call goes through all five steps again. With the kept key, the first call makes five getKeyMember calls into one builder and returns the same text, while the second call makes none and returns the string already held.

Now call setFastInputCd("B") on that row. Today the next getKey ends in m("B") because everything is rebuilt. In the new form the setter clears cachedKey, so the next getKey finds null, rebuilds and also ends in m("B"). If the price is changed instead, cachedKey stays and the key still ends in m("A"), which is what a rebuild would give. Null values need no special treatment either: a null department is handed to getKeyMember exactly as before, and whatever comes back is appended in the same position between the same semicolons.

The field must not leak into stored data. serialVersionUID is 1 so that streams from other builds are accepted, and I do not want a derived string written into them. Marking cachedKey transient keeps it out of the serialized form, and after deserialization it is null, so the first getKey builds the key from the restored values. A cloned row is fine too: if the superclass copies fields in the usual way, the copy receives the same five values together with the key that belongs to them, and its own setters clear only its own cachedKey.

Two assumptions deserve a look before this goes in. The first is that getKeyMember depends only on its argument, which its use here suggests; if it read some changeable setting, a kept key could go stale. The second is that nothing writes the five private fields around their setters, for example a mapper using reflection on a row whose key has already been read. Filling a fresh row that way would be harmless, because cachedKey is still null at that point.

Threads change the picture slightly. Several threads reading the key of an unchanging row are safe, since each works on a local variable, String is immutable and the worst case is building the same text twice. One thread setting a value while another is inside getKey is different: a key built from the old value could be stored after the setter has cleared the field, and it would then stay. Unsynchronised writes to such a row are already unsafe for its readers, so I do not add locking to a plain bean, but the effect would last longer than it does now. Each row also carries one more reference, plus the retained string once its key has been read.

The tests should pin the text first: the key for the sample row before and after a repeated call, with every part compared. Then, for each of the five values separately, read the key, set a new value and check that the next key equals that of a fresh row filled the same way. That per-setter check matters most, because a forgotten clear would show up nowhere else. I would add a price change that leaves the key alone, a clone whose code is changed without affecting the source row, and a serialization round trip after the key has been read. The comments on the class, the key fields and getKey also have to mention the kept string, so that whoever adds a sixth key value knows its setter must clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds one fast-input row as a mutable TRow bean, filled and read through plain getters and
  * setters. getKey builds an identity string from five fields: tenant, company, department, market
- * and fastInputCd. isEqual and copy both cover all eleven fields. So two rows can share a key yet
- * fail isEqual, for example when only fastInputPrice differs.
+ * and fastInputCd, and keeps it until one of them is set again. isEqual and copy both cover all
+ * eleven data fields, but not the kept key. So two rows can share a key yet fail isEqual, for
+ * example when only fastInputPrice differs.
  */
 package de.mibetix.pos.beans;
 
@@ -16,8 +17,15 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * The string built by the last getKey call, or null when it has to be built again. It is derived
+    * from other fields, so it is transient and stays out of the serialized form; a row read back
+    * from a stream starts with null here.
+    */
+   private transient String cachedKey;
+   /**
     * These four boxed numbers may each be null; with fastInputCd they are the only fields getKey
-    * uses.
+    * builds the key from. The setter of each of the five has to reset cachedKey, or getKey would
+    * go on returning the key of the old value.
     */
    private Integer tenantNo;
    private Integer companyNo;
@@ -41,6 +49,7 @@
 
    public void setTenantNo(Integer value) {
       this.tenantNo = value;
+      this.cachedKey = null;
    }
 
    public Integer getCompanyNo() {
@@ -49,6 +58,7 @@
 
    public void setCompanyNo(Integer value) {
       this.companyNo = value;
+      this.cachedKey = null;
    }
 
    public Integer getDepartmentNo() {
@@ -57,6 +67,7 @@
 
    public void setDepartmentNo(Integer value) {
       this.departmentNo = value;
+      this.cachedKey = null;
    }
 
    public Integer getMarketNo() {
@@ -65,6 +76,7 @@
 
    public void setMarketNo(Integer value) {
       this.marketNo = value;
+      this.cachedKey = null;
    }
 
    public String getFastInputCd() {
@@ -73,6 +85,7 @@
 
    public void setFastInputCd(String value) {
       this.fastInputCd = value;
+      this.cachedKey = null;
    }
 
    public String getFastInputExternalCode() {
@@ -195,14 +208,23 @@
     * Joins five fields with ";" in fixed order, each passed through getKeyMember. With tenant 1,
     * company 2, department 3, market 4 and code "A" the result is m(1);m(2);m(3);m(4);m("A"),
     * where m is what getKeyMember returns. Reordering these lines changes every key.
+    *
+    * The result is kept in cachedKey, so further calls return the same string until one of the five
+    * fields is set again. Working on a local variable means that a setter running in between can
+    * never make this method return null.
     */
    public String getKey() {
-      String key = "";
-      key += this.getKeyMember(getTenantNo());
-      key += ";" + this.getKeyMember(getCompanyNo());
-      key += ";" + this.getKeyMember(getDepartmentNo());
-      key += ";" + this.getKeyMember(getMarketNo());
-      key += ";" + this.getKeyMember(getFastInputCd());
+      String key = this.cachedKey;
+      if (key == null) {
+         StringBuilder sb = new StringBuilder();
+         sb.append(this.getKeyMember(getTenantNo()));
+         sb.append(";").append(this.getKeyMember(getCompanyNo()));
+         sb.append(";").append(this.getKeyMember(getDepartmentNo()));
+         sb.append(";").append(this.getKeyMember(getMarketNo()));
+         sb.append(";").append(this.getKeyMember(getFastInputCd()));
+         key = sb.toString();
+         this.cachedKey = key;
+      }
       return key;
    }
 
